The presenter's only method, electFeePayWx, puts the whole response handling into one anonymous subscriber nested inside the subscribe call. The same hide-progress call is written out three times: at the start, after an error and on completion. That makes the request flow hard to follow and the three callbacks awkward to read or change on their own.

Restructure the presenter so the request method stays short and the callbacks sit on their own. Behaviour must not change: the listener must receive the same calls, in the same order, on every path.

Today electFeePayWx does three things in one long statement. It calls listener.hideLoadingProgress() first. It then builds the wxElectFeePay observable and observes it on the Android main thread. Finally it subscribes an anonymous AbstractCustomSubscriber<WxMapResponse> whose three overrides route the results. onCustomError converts the throwable with MagicBoxResponseException.convertApiThrowable, then, only if the listener is non-null, hides the progress and passes the result message's prompt to basicFailure. onCustomNext forwards the response to getWxMapSuccess. onCustomCompleted hides the progress. The subscription goes into the inherited mSubscriptions.

The awkwardness is structural. The callback logic sits two indentation levels deep inside an expression, so the method's real shape is buried. Reading the request side means reading past it. The hide-progress call also appears three times with nothing tying the copies together.

I want to move the subscriber into a named inner class, WxMapSubscriber, declared below the method. The three copies of the hide call will go through one private helper, hideLoading(). electFeePayWx then reads as: hide, build and observe, subscribe a WxMapSubscriber, add the subscription. The inner class has to be non-static, because its callbacks read the presenter's listener field just as the anonymous class does today. A static nested class would need the listener passed in, which adds a constructor and a second reference to keep in sync for no gain. I also consider leaving the anonymous class and only adding the helper. That removes the repetition but leaves the nesting, which is the larger part of the problem.

The important constraint is that nothing observable changes. hideLoading() must not gain a null check. Today the initial call and onCustomCompleted dereference listener directly, and only onCustomError guards it. Adding a guard in the helper would silently turn a NullPointerException into a no-op on two paths, which is not the job of a refactor. So the helper is a plain call, and the guard stays exactly where it is, inside onCustomError. Its comment stays true: that callback is still the only one that null-checks.

The conversion still runs before the guard, so a null listener still costs one convertApiThrowable call, as now. The first call in electFeePayWx is hideLoadingProgress, not a show. That looks odd, but changing it would alter what the caller sees, so I keep it and route it through the helper unchanged. The field's comment says the listener is called directly at the start of electFeePayWx. After the change that call goes through hideLoading, so I reword the comment while keeping its point that the listener must be set before the method is used.

The recharge activity constructs the presenter with itself as listener and calls electFeePayWx(request). Both signatures stay the same, so that caller compiles and behaves as before.

Two examples. If wxElectFeePay emits one WxMapResponse and completes, the listener today sees hideLoadingProgress, then getWxMapSuccess with that response, then hideLoadingProgress. Under the new structure it sees the same three calls in the same order, now made through hideLoading and WxMapSubscriber. If the observable errors while the listener is set, it sees hideLoadingProgress at the start, then hideLoadingProgress and basicFailure with the converted prompt, both before and after.

A test should pin both sequences. It needs a mocked listener and a repository returning an immediate observable, with the main-thread scheduler overridden. It should verify the order of calls in an InOrder check, and that basicFailure receives getResultMessage().prompt of the converted exception.

@@ -21,7 +21,7 @@
 public class ElectFeePayWxPresenter extends BasePresenter {
 
     /**
-     * Called directly at the start of electFeePayWx, so it must be set before that method is used.
+     * Used at the start of electFeePayWx (through hideLoading), so it must be set before that method is used.
      */
     private ElectFeePayWxListener listener;
     private UserRepository userRepository;
@@ -32,33 +32,46 @@
     }
 
     public void electFeePayWx(ElecFeePayRequest request) {
-        listener.hideLoadingProgress();
+        hideLoading();
         // Takes the same request type as ElecFeePayPresenter but goes through wxElectFeePay, which
         // yields a WxMapResponse rather than ElecFeePayMapResponse.
         Subscription subscription = userRepository.wxElectFeePay(request).observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new AbstractCustomSubscriber<WxMapResponse>() {
-                @Override
-                public void onCustomError(Throwable e) {
-                    // The converted exception's result message supplies the prompt for
-                    // basicFailure. Only this callback null-checks the listener.
-                    MagicBoxResponseException convertApiThrowable = MagicBoxResponseException.convertApiThrowable(e);
-                    if (listener != null) {
-                        listener.hideLoadingProgress();
-                        listener.basicFailure(convertApiThrowable.getResultMessage().prompt);
-                    }
-                }
-
-                @Override
-                public void onCustomNext(WxMapResponse wxMapResponse) {
-                    listener.getWxMapSuccess(wxMapResponse);
-                }
-
-                @Override
-                public void onCustomCompleted() {
-                    listener.hideLoadingProgress();
-                }
-            });
+            .subscribe(new WxMapSubscriber());
         // Adds the subscription to the inherited mSubscriptions.
         mSubscriptions.add(subscription);
     }
+
+    /**
+     * Hides the loading progress. Like the direct calls it replaces, this does not null-check the listener.
+     */
+    private void hideLoading() {
+        listener.hideLoadingProgress();
+    }
+
+    /**
+     * Routes one wxElectFeePay result to the listener: a response goes to getWxMapSuccess, an error
+     * becomes a basicFailure prompt, and errors and completion both hide the loading progress.
+     */
+    private class WxMapSubscriber extends AbstractCustomSubscriber<WxMapResponse> {
+        @Override
+        public void onCustomError(Throwable e) {
+            // The converted exception's result message supplies the prompt for
+            // basicFailure. Only this callback null-checks the listener.
+            MagicBoxResponseException convertApiThrowable = MagicBoxResponseException.convertApiThrowable(e);
+            if (listener != null) {
+                hideLoading();
+                listener.basicFailure(convertApiThrowable.getResultMessage().prompt);
+            }
+        }
+
+        @Override
+        public void onCustomNext(WxMapResponse wxMapResponse) {
+            listener.getWxMapSuccess(wxMapResponse);
+        }
+
+        @Override
+        public void onCustomCompleted() {
+            hideLoading();
+        }
+    }
 }
